When a service method returns a Task and its call runs on the executor, only an IOException from the call reaches the task. If anything else is thrown, such as an unchecked exception from a converter that rejects the body, it escapes on the executor's thread and the task never completes, so whoever waits on it waits forever.

Every throwable from the call should end the task: a cancellation cancels it, anything else fails it, and an Error still propagates as well. Exceptions should arrive unwrapped whether the call is executed or enqueued. Both return shapes must follow the same rules.

The promise of this factory is that a service method returns a Task and the task tells the caller how the call ended. On the executor path that promise has a hole. Each adapter has its own executeCall, which runs call.execute() inside a try whose only catch is for IOException. A network failure therefore lands in source.setError, while any other throwable leaves executeCall without touching the source.

The most ordinary way to hit this is a response that arrives intact but cannot be converted. Converters commonly report malformed input with an unchecked exception, and Retrofit lets that come straight out of execute(). By then adapt has usually returned source.task already, so there is no caller left on the stack to receive it. The exception goes to whatever the executor does with uncaught exceptions, and the task stays pending.

Take a method declared as Task<Foo> whose server answers 200 with a truncated document, and suppose the converter throws an IllegalArgumentException. Under the present lines dispatchBody is never entered, because its argument call.execute() throws first; the catch for IOException does not match, and neither setResult, setError nor setCancelled is called. With the new lines the same exception is caught in executeCall, goes to dispatchFailure and reaches source.setError as the same object, so a continuation on the task sees the IllegalArgumentException.

The catches inside dispatchResponse and dispatchBody look as though they cover this, since they handle CancellationException and then Exception. They do not, because they only guard the work done once a Response exists. They do show the intended policy, though: a cancellation cancels the task and any other exception fails it. I want that policy to apply to the call itself as well.

There is a second inconsistency in the enqueue branch. Its onFailure always does source.setError(new Exception(t)), whereas executeCall hands its IOException over as is. A SocketTimeoutException is thus the task's error directly on one path and only the cause of a plain Exception on the other. Code that checks the error's type would work or fail depending on how the call was run, which is no business of the caller's.

The smallest repair would be to widen the catch in both copies of executeCall and adjust both copies of onFailure. I don't like that, because the duplication is part of how this gets hard to keep right. The two adapters repeat the executor, the type, adapt, the callback and executeCall, and differ only in what they do with a response. Four places would then have to agree on one rule for failures.

So I move the shared part into an abstract TaskCallAdapter<R, T>, where R is the type the converter produces and T is what the task carries. ResponseCallAdapter extends it with T as Response<R>, and BodyCallAdapter with T as R. Each keeps its constructor signature and supplies only dispatch, which forwards to the existing static dispatchResponse or dispatchBody. Those two keep their names and signatures too, in case something else in the package calls them.

The failure rule becomes one static method, dispatchFailure. A CancellationException calls setCancelled, any other Exception goes to setError untouched, and everything else is wrapped in a new Exception first. The wrapping remains only for an Error, since the present onFailure wraps its Throwable, which suggests that setError accepts nothing wider than Exception. The two dispatch methods use the same helper in their catch, and their outcomes stay what they are, because the helper makes the same distinction they make today.

Error needs a decision of its own. Swallowing an OutOfMemoryError or a failed assertion into a task that perhaps nobody inspects would be worse than the present behaviour, where it at least surfaces on the executor's thread. Leaving the task pending is not good either. I do both: executeCall fails the task with the wrapped Error and then rethrows the Error itself, so the thread still sees what it sees now.

For unchecked exceptions I deliberately do not rethrow. This is a visible change: a converter bug that today shows up as an uncaught exception now shows up as a failed task. That is how an IOException is already treated, and a failure that is both delivered and thrown would punish callers who handle it properly. The cost is that a caller who ignores the task's error will no longer notice such a bug by accident.

The scope of the try matters. In the present code the dispatch happens inside it, which is harmless while only IOException is caught. With a catch for Exception, something thrown out of dispatch, for instance because the source was already completed, would lead to a further attempt to complete the same source. I therefore assign the response inside the try, return from the catch, and call dispatch after it. Anything that escapes dispatch keeps escaping, as it does now.

Some things I leave alone on purpose. A non-2xx response still gives an HttpException for a body task and a successful result for a response task: a 404 on Task<Foo> reaches setError(new HttpException(response)) before and after. If the executor refuses the work, the exception still comes out of adapt, because nothing has started and the caller is there to receive it. A cancelled call that surfaces as an IOException still fails the task; turning that into a cancelled task is a separate question about what callers expect.

Three smaller things have to follow. The import of IOException goes, since no catch names it any more, and the comment at the top of the file gains a sentence on how exceptions from the call end the task. The comment in onFailure that contrasts wrapped and unwrapped errors would become false, so it goes along with the wrapping it describes.

Tests should use a stub Call and an executor that runs work inline. For both adapters, an execute() that throws an IllegalStateException should leave the task failed with that same instance, an IOException should still arrive as is, and a CancellationException should leave the task cancelled. An Error should fail the task with an Exception whose cause is that Error, and also propagate out of the executor. With a null executor passed to the adapter's constructor, calling onFailure with an IOException should give the same instance, which pins the two paths to each other.

@@ -3,14 +3,14 @@
  * and each adapter completes a TaskCompletionSource from the call's outcome and returns its task.
  * Task<Response<Foo>> yields the whole response whatever its status, while Task<Foo> yields only
  * the body of a 2xx response and fails with HttpException otherwise. With an executor, the call
- * runs synchronously on it; without one, it uses Retrofit's own enqueue.
+ * runs synchronously on it; without one, it uses Retrofit's own enqueue. Either way an exception
+ * from the call fails the task, or cancels it if it is a CancellationException.
  */
 package co.sylavik.app.util.okhttp;
 
 import co.sylavik.shared.task.Task;
 import co.sylavik.shared.task.TaskCompletionSource;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,11 +68,13 @@
     return new ResponseCallAdapter<>(callbackExecutor, bodyType);
   }
 
-  static class ResponseCallAdapter<R> implements CallAdapter<R, Object> {
+  // Runs a call and completes a task from its outcome. R is what the converter produces and T is
+  // what the task carries. Subclasses only decide what a response means for the task.
+  abstract static class TaskCallAdapter<R, T> implements CallAdapter<R, Object> {
     private final Executor executor;
     private final Type responseType;
 
-    ResponseCallAdapter(Executor executor, Type responseType) {
+    TaskCallAdapter(Executor executor, Type responseType) {
       this.executor = executor;
       this.responseType = responseType;
     }
@@ -84,7 +86,7 @@
 
     @Override
     public final Object adapt(Call<R> call) {
-      final TaskCompletionSource<Response<R>> source = new TaskCompletionSource<>();
+      final TaskCompletionSource<T> source = new TaskCompletionSource<>();
 
       if (executor != null) {
         // call.execute() blocks, so the work goes to the executor and the task is returned before
@@ -94,14 +96,12 @@
         call.enqueue(new Callback<R>() {
           @Override
           public final void onResponse(Call<R> call, Response<R> response) {
-            dispatchResponse(response, source);
+            dispatch(response, source);
           }
 
           @Override
           public final void onFailure(Call<R> call, Throwable t) {
-            // The Throwable from Retrofit is wrapped in an Exception before failing the task,
-            // while executeCall passes its IOException through unwrapped.
-            source.setError(new Exception(t));
+            dispatchFailure(t, source);
           }
         });
       }
@@ -109,13 +109,48 @@
       return source.task;
     }
 
-    private void executeCall(Call<R> call, TaskCompletionSource<Response<R>> source) {
+    // Completes the source from a response, whatever its status.
+    abstract void dispatch(Response<R> response, TaskCompletionSource<T> source);
+
+    private void executeCall(Call<R> call, TaskCompletionSource<T> source) {
+      final Response<R> response;
       try {
-        // An IOException from execute, such as a network failure, fails the task as is.
-        dispatchResponse(call.execute(), source);
-      } catch (IOException e) {
-        source.setError(e);
+        response = call.execute();
+      } catch (Exception e) {
+        // Besides an IOException for a network failure, this can be an unchecked exception from a
+        // converter. Either one has to end the task, or it would stay pending forever.
+        dispatchFailure(e, source);
+        return;
+      } catch (Error e) {
+        // The task fails, but the Error still has to surface on the executor's thread.
+        dispatchFailure(e, source);
+        throw e;
       }
+      // Outside the try, so that only failures of the call itself are handled above.
+      dispatch(response, source);
+    }
+
+    static void dispatchFailure(Throwable t, TaskCompletionSource<?> source) {
+      if (t instanceof CancellationException) {
+        // Propagate the cancellation to the task
+        source.setCancelled();
+      } else if (t instanceof Exception) {
+        source.setError((Exception) t);
+      } else {
+        // An Error is wrapped, so that the task always fails with an Exception.
+        source.setError(new Exception(t));
+      }
+    }
+  }
+
+  static class ResponseCallAdapter<R> extends TaskCallAdapter<R, Response<R>> {
+    ResponseCallAdapter(Executor executor, Type responseType) {
+      super(executor, responseType);
+    }
+
+    @Override
+    final void dispatch(Response<R> response, TaskCompletionSource<Response<R>> source) {
+      dispatchResponse(response, source);
     }
 
     static <R> void dispatchResponse(Response<R> response,
@@ -124,58 +159,20 @@
         // The task succeeds even for a 4xx or 5xx response, so callers must check the status
         // themselves.
         source.setResult(response);
-      } catch (CancellationException e) {
-        // Propagate the cancellation to the task
-        source.setCancelled();
       } catch (Exception e) {
-        source.setError(e);
+        dispatchFailure(e, source);
       }
     }
   }
 
-  static class BodyCallAdapter<R> implements CallAdapter<R, Object> {
-    private Executor executor;
-    private final Type bodyType;
-
+  static class BodyCallAdapter<R> extends TaskCallAdapter<R, R> {
     BodyCallAdapter(Executor executor, Type bodyType) {
-      this.executor = executor;
-      this.bodyType = bodyType;
+      super(executor, bodyType);
     }
 
     @Override
-    public final Type responseType() {
-      return bodyType;
-    }
-
-    @Override
-    public final Object adapt(Call<R> call) {
-      final TaskCompletionSource<R> source = new TaskCompletionSource<>();
-
-      if (executor != null) {
-        executor.execute(() -> executeCall(call, source));
-      } else {
-        call.enqueue(new Callback<R>() {
-          @Override
-          public final void onResponse(Call<R> call, Response<R> response) {
-            dispatchBody(response, source);
-          }
-
-          @Override
-          public final void onFailure(Call<R> call, Throwable t) {
-            source.setError(new Exception(t));
-          }
-        });
-      }
-
-      return source.task;
-    }
-
-    private void executeCall(Call<R> call, TaskCompletionSource<R> source) {
-      try {
-        dispatchBody(call.execute(), source);
-      } catch (IOException e) {
-        source.setError(e);
-      }
+    final void dispatch(Response<R> response, TaskCompletionSource<R> source) {
+      dispatchBody(response, source);
     }
 
     static <R> void dispatchBody(Response<R> response, TaskCompletionSource<R> source) {
@@ -187,13 +184,10 @@
         } else {
           source.setError(new HttpException(response));
         }
-      } catch (CancellationException e) {
-        // Propagate the cancellation to the task
-        source.setCancelled();
       } catch (Exception e) {
-        // Any other exception thrown while completing the source fails the task with that
-        // exception.
-        source.setError(e);
+        // An exception thrown while completing the source ends the task in the same way as one
+        // thrown by the call.
+        dispatchFailure(e, source);
       }
     }
   }
